The recorded duration always runs from the begin time to the moment `log` is called. When the point is logged after the work has finished, for example after rendering or cleanup, the extra time is counted too. Callers should be able to fix the end of the measured work themselves.

Right now `log` computes the elapsed time as `System.currentTimeMillis() - this.beginTime` and writes it to `COUNT0`. The only control a caller has is the start. The end is always whatever instant `log` runs. Callers set all their fields and then call `log` at the very end, so anything done between finishing the measured work and that call counts toward the duration. The class already gathers a request's fields step by step, so it fits for the end time to be one more such field.

I want to add an `endTime` field with a getter and setter that follow the `beginTime` pair. In `log`, I use it when it is greater than 0 and fall back to the current time otherwise. I considered adding an overload of `log` that takes an end time, but every other value apart from `outParameter` reaches `log` through setters and lives on the per-thread instance. A setter keeps that pattern. It also lets the end be marked in one place and logged in another, without passing the value along.

Treating 0 as "not set" differs from how the zero default of `beginTime` is handled, which the comment says is used as is and records milliseconds since the epoch. Like the other fields, `endTime` stays set across repeated `log` calls until `close` discards the instance, and a fresh instance starts at 0. If a caller sets an end before the begin, the result is negative. I leave that visible rather than clamping it, because clamping would hide a caller bug. The comment in `log` that says elapsed time is current time minus `beginTime` becomes false, so I rewrite it to mention the fallback.

Take `beginTime` = 1000 with `log` running at 1500. Today `COUNT0` gets 500. With the new lines and `endTime` left unset, it still gets 500. With `endTime` set to 1200, it gets 200. Existing callers never set an end time, so their output is unchanged. A test should pin down both cases: a fixed end gives exactly end minus begin, and an unset end still follows the clock.

@@ -25,6 +25,7 @@
     private String bigType;// 操作大类型
     private String smallType;// 操作小类型
     private long beginTime;// 执行开始时间
+    private long endTime;// 执行结束时间，0 表示使用记录时的当前时间
     private String parameters;// 请求控制层参数
     private String viewName;// 模版名称
     private String data;// 输出数据
@@ -59,8 +60,9 @@
      */
     public void log(String outParameter) {
         try {
-            // Elapsed time is the current time minus beginTime, so setBeginTime must be called
-            // first; left at 0, it records milliseconds since the epoch.
+            // Elapsed time is endTime minus beginTime, where endTime falls back to the current
+            // time when left at 0. setBeginTime must be called first; left at 0, it records
+            // milliseconds since the epoch.
             DataPoint dataPoint = LOG.createDataPoint();
             
             // 大类型
@@ -69,7 +71,8 @@
             // 小类型
             dataPoint.smallType(this.smallType);
             // 用时
-            dataPoint.putLong(DataPoint.CountType.COUNT0, System.currentTimeMillis() - this.beginTime);
+            long endTime = this.endTime > 0 ? this.endTime : System.currentTimeMillis();
+            dataPoint.putLong(DataPoint.CountType.COUNT0, endTime - this.beginTime);
             
             // 请求控制层参数
             dataPoint.putText(DataPoint.TextType.TEXT0, this.parameters);
@@ -135,6 +138,14 @@
         this.beginTime = beginTime;
     }
     
+    public long getEndTime() {
+        return endTime;
+    }
+    
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+    
     public String getParameters() {
         return parameters;
     }
